In the records lists, an open action panel does not survive scrolling. When the row showing the open record is reused for another record, the panel closes and the player is hidden. When the record scrolls back, its panel stays shut. The open record is also tracked by object reference, so refilling the list with fresh objects for the same records loses it.

Wanted: the open panel belongs to its record, matched by id. Scrolling away only folds the reused row and leaves the player up. The panel returns when the record is bound again. Deliberate closing, including removing that record, still closes the panel and hides the player.

Right now the adapter remembers two things about the open panel: the panel view in _lastOpenedPanel and the record object in _lastOpenedRecord. Subclasses call closeRecycledPanel from getView. That method compares the bound record with _lastOpenedRecord by reference. If they differ, it calls closePanel(holder, record, false), which folds the holder's panel if it is selected and then hides the player through _onPlayerAction. The comment above that check already admits it only works while the list keeps the same record objects between binds.

That design ties "a panel is open" to a row view, and row views are recycled. Take record A, opened in row view V1. The user scrolls until the list binds V1 to record B. B is not A, so closePanel runs on V1. V1 is still selected, so it folds and hidePlayer fires. The player disappears just because the user scrolled. When A comes back into view it may be bound to V2. There record == _lastOpenedRecord, so nothing happens: the panel stays closed and nothing reopens it. The adapter still believes A is the open record, yet nothing on screen shows it.

The reference comparison is the second weakness. getItemId already reports record.getId() as the row id, so the adapter has a stable identity it can use. If the list is refilled with new objects for the same records, A' is a different object from A. closeRecycledPanel then closes A's panel as a stranger, and the player is hidden even though the same recording is still in the list.

The fix is to make the open state belong to the record, not the row. I replace _lastOpenedRecord with a nullable Long, _openedRecordId, set from record.getId(); null means no record is open. _lastOpenedPanel keeps its role as the row that last showed that record. RecordsListFragment calls getLastOpenedPanel().getTag() to reset the player, so the field must stay non-null once something has been opened, and its tag must keep the open record's filename. I never clear it, and only the opening path writes the tag, so that contract holds.

Once open state lives on the record, I have to separate two kinds of closing that the current private closePanel(View, boolean) lumps together. Folding a row's panel is purely visual. I put that in collapsePanel, which returns whether it actually folded a shown panel and does not touch the player. Closing the open record is deliberate. closeOpenedRecord folds _lastOpenedPanel, forgets the id through forgetOpenedRecord, and hides the player if either step changed anything. The |= in these places is intentional: forgetOpenedRecord must run even when the fold returns true. That matters when the record is scrolled away. Its old row is already folded, so the fold returns false, but the record was still open and the player must go.

closeRecycledPanel keeps its name, because both subclasses call it while binding. It now works both ways. If the bound record is the open one, matched by id through isOpenedRecord, and the row's panel is folded, showPanel opens it without the enter animation, sets the tag and makes this row _lastOpenedPanel. For any other record, it only folds the row and resets the buttons. I skip setUpButtons when the open record's row is already shown. A plain notifyDataSetChanged rebinds visible rows, and resetting the buttons there would wipe whatever state the open panel's buttons had. Before, the open record's rebind left buttons alone too, so this matches.

showPanel also folds a different _lastOpenedPanel that is still selected. After a data change, the list can bind A into V2 before it rebinds V1 to something else. Without that fold, two rows would briefly show A's panel, and V1 could stay open if it lands in the scrap heap. Only one row may show the open record, so this is cheap insurance.

toggleLayoutPanel keeps its two paths. A selected panel now goes through closePanel(holder, record, true). That slides it out, forgets the record if it is the open one, hides the player and resets the buttons, the same visible result as before. A folded panel first calls closeOpenedRecord(false) and then showPanel with the animation, and the buttons are reset afterwards as before. One difference is deliberate. If the previous open record was scrolled away, opening a new panel still hides the player once. Before, the folded old row skipped hidePlayer, even though the previous record's player was logically still up.

closePanel(holder, record, exitAnimation) is what subclasses call from a button in the open panel. It folds the holder's panel, forgets the record if it is the open one, and hides the player if either happened. Forgetting is the key part. Without it, the next bind of that record would bring back a panel the user just closed.

notifyDataSetChanged(true) and closeLastOpenedPanel now go through closeOpenedRecord. So they close the open record even while its row is off screen, instead of silently doing nothing because the remembered view happened to be folded. remove also closes the open record when the removed record matches by id. UploadFilesAdapter already calls closeLastOpenedPanel right before remove, and since the id is cleared by then, the second step is a no-op and the player is not hidden twice. A record that is no longer in the list can never come back into view, so leaving its id set would leave the player with nothing to close it.

I also considered letting closeRecycledPanel simply skip the close when the row is being reused, and leaving the rest alone. That would keep the player visible but leave the wrong record's panel open in a reused row, because the view keeps its selected flag. Comparing by id while keeping the reference field would fix refills but still not restore the panel. Both fixes need the open state to live outside the views, so I change it in one step.

On edge cases: the subclasses pass null when position is past getCount. isOpenedRecord returns false for null. The folding path then still calls setUpButtons exactly as the old closePanel path did, so null behaves as before. getId may return int or long, so I assign through a (long) cast and compare with longValue(); boxing an int straight into Long would not compile. The class comment, the notifyDataSetChanged comment, the closeRecycledPanel comment and the former closePanel comment all describe the old view-bound behaviour, so they need rewriting.

A test should pin down the A/B scenario. Open A in V1 and bind V1 to B: V1 folds and hide is not called. Bind A into V2: V2 is selected, its tag is A's filename and getLastOpenedPanel returns V2. Then call closePanel(holder of V2, A, true): hide fires once, and a later bind of A leaves the panel folded. A second case refills the list with a new object carrying A's id and checks that the panel is restored on bind. A third calls remove on the open record while it is scrolled away and checks that hide fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter over a mutable ArrayList of records, shared by the audio and transcription
- * lists, with getView left to subclasses. It keeps at most one action panel open: _lastOpenedPanel
- * and _lastOpenedRecord remember the latest, opening another closes it first, and closing any open
- * panel also hides the player through the optional callback. A panel's selected flag is what marks
- * it open. Subclasses call toggleLayoutPanel, closePanel and closeRecycledPanel from their binding
- * and click code.
+ * lists, with getView left to subclasses. It keeps at most one action panel open. The open panel
+ * belongs to a record, remembered by its id, and _lastOpenedPanel is the row that showed it last.
+ * Opening another closes it first, and closing the open record's panel also hides the player
+ * through the optional callback. Rows are recycled: a row that scrolls away from the open record
+ * only folds its panel, and the panel comes back when the record is bound again. A panel's
+ * selected flag is what marks it shown. Subclasses call toggleLayoutPanel, closePanel and
+ * closeRecycledPanel from their binding and click code.
  */
 package com.cyrano.android.adapter;
 
@@ -26,7 +28,8 @@
     ControllerActivity _activity;
     private ArrayList<V> _list;
     private LinearLayout _lastOpenedPanel;
-    private V _lastOpenedRecord;
+    // Id of the record whose panel is open, null when none is.
+    private Long _openedRecordId;
     Player.OnPlayerAction _onPlayerAction;
     @Override
     public int getCount() {
@@ -50,46 +53,73 @@
         return null;
     }
     /**
-     * With true, the last opened panel is closed without animation before the list is redrawn.
+     * With true, the open record's panel is closed without animation before the list is redrawn,
+     * even while its row is scrolled away.
      */
     public void notifyDataSetChanged(boolean closeLastPanel) {
         notifyDataSetChanged(closeLastPanel, false);
     }
     private void notifyDataSetChanged(boolean closeLastPanel, boolean exitAnimation) {
         if (closeLastPanel)
-            closePanel(_lastOpenedPanel, exitAnimation);
+            closeOpenedRecord(exitAnimation);
 
         super.notifyDataSetChanged();
     }
     boolean remove(V record) {
-        return _list.remove(record);
+        boolean removed = _list.remove(record);
+
+        // A record that left the list can never be bound again to close its panel.
+        if (removed && isOpenedRecord(record))
+            closeOpenedRecord(false);
+
+        return removed;
     }
     public void setOnPlayerAction(Player.OnPlayerAction onPlayerAction) {
         _onPlayerAction = onPlayerAction;
     }
 
     /**
-     * A selected panel slides closed. Otherwise the previously open panel is shut without
-     * animation, this one slides in and becomes the one remembered. Buttons are reset either way.
+     * A selected panel slides closed and its record is forgotten. Otherwise the open record's
+     * panel is shut without animation, this one slides in and its record becomes the open one.
+     * Buttons are reset either way.
      */
     void toggleLayoutPanel(ViewHolder holder, V record) {
         LinearLayout panel = holder.getLayoutPanel();
 
         if (panel.isSelected()) {
-            closePanel(panel, true);
+            closePanel(holder, record, true);
         } else {
-            closePanel(_lastOpenedPanel, false);
-
-            panel.setTag(record.getFilenameFull());
+            closeOpenedRecord(false);
+            showPanel(panel, record, true);
+            setUpButtons(holder, record);
+        }
+    }
+    /**
+     * Shows the panel for the record and makes the record the open one. A panel still shown by
+     * another row is folded, since only one row can show the open record.
+     */
+    private void showPanel(LinearLayout panel, V record, boolean enterAnimation) {
+        if (_lastOpenedPanel != panel)
+            collapsePanel(_lastOpenedPanel, false);
+
+        panel.setTag(record.getFilenameFull());
+
+        if (enterAnimation)
             panel.startAnimation(AnimationUtils.loadAnimation(_activity, R.anim.enter_right));
-            panel.setVisibility(View.VISIBLE);
-            panel.setSelected(true);
-
-            _lastOpenedPanel = panel;
-            _lastOpenedRecord = record;
-        }
-
-        setUpButtons(holder, record);
+
+        panel.setVisibility(View.VISIBLE);
+        panel.setSelected(true);
+
+        _lastOpenedPanel = panel;
+        _openedRecordId = (long) record.getId();
+    }
+    /**
+     * Records are matched by id, the same id getItemId reports, so the open panel survives the
+     * list being refilled with new objects for the same records.
+     */
+    private boolean isOpenedRecord(V record) {
+        return record != null && _openedRecordId != null
+                && _openedRecordId.longValue() == record.getId();
     }
     /**
      * Clears the action buttons and sets the favorite button from the record; btnSubmit4 is
@@ -107,37 +137,76 @@
         return _lastOpenedPanel;
     }
     /**
-     * Rows are recycled: a row bound to another record than the one its panel was opened for gets
-     * the panel closed.
+     * Rows are recycled. A row bound to the open record shows its panel again, without animation,
+     * if it was folded; any other row folds a panel it still shows for an earlier record. Folding
+     * does not close the open record, so the player stays up while that record is scrolled away.
      */
     void closeRecycledPanel(ViewHolder holder, V record) {
-        // The check compares references, so it relies on the list holding the same record objects
-        // between binds.
-        if (record != _lastOpenedRecord)
-            closePanel(holder, record, false);
+        LinearLayout panel = holder.getLayoutPanel();
+
+        if (isOpenedRecord(record)) {
+            // A panel already shown keeps its buttons as they are.
+            if (!panel.isSelected()) {
+                showPanel(panel, record, false);
+                setUpButtons(holder, record);
+            }
+        } else {
+            collapsePanel(panel, false);
+            setUpButtons(holder, record);
+        }
     }
     void closeLastOpenedPanel() {
-        closePanel(_lastOpenedPanel, false);
-    }
+        closeOpenedRecord(false);
+    }
+    /**
+     * Closes the holder's panel. When the record is the open one it is forgotten as well, so its
+     * panel does not come back on the next bind, and the player is hidden.
+     */
     void closePanel(ViewHolder holder, V record, boolean exitAnimation) {
-        closePanel(holder.getLayoutPanel(), exitAnimation);
+        boolean closed = collapsePanel(holder.getLayoutPanel(), exitAnimation);
+
+        if (isOpenedRecord(record))
+            closed |= forgetOpenedRecord();
+
+        if (closed)
+            hidePlayer();
+
         setUpButtons(holder, record);
     }
     /**
-     * Does nothing for a null or already closed panel, so the player is hidden only when a panel
-     * really closes. _lastOpenedPanel is not cleared on close; the selected check keeps later
-     * calls on it harmless.
-     */
-    private void closePanel(View panel, boolean exitAnimation) {
-        if (panel != null && panel.isSelected()) {
-            if (exitAnimation)
-                panel.startAnimation(AnimationUtils.loadAnimation(_activity, R.anim.exit_left));
-
-            panel.setVisibility(View.GONE);
-            panel.setSelected(false);
-
+     * Closes the open record's panel, shown or scrolled away, and hides the player if a record was
+     * open or a panel was shown.
+     */
+    private void closeOpenedRecord(boolean exitAnimation) {
+        boolean closed = collapsePanel(_lastOpenedPanel, exitAnimation);
+
+        closed |= forgetOpenedRecord();
+
+        if (closed)
             hidePlayer();
-        }
+    }
+    private boolean forgetOpenedRecord() {
+        boolean wasOpen = _openedRecordId != null;
+
+        _openedRecordId = null;
+
+        return wasOpen;
+    }
+    /**
+     * Folds a shown panel and reports whether it was shown; a null or folded panel is left alone.
+     * _lastOpenedPanel is not cleared here; the selected check keeps later calls on it harmless.
+     */
+    private boolean collapsePanel(View panel, boolean exitAnimation) {
+        if (panel == null || !panel.isSelected())
+            return false;
+
+        if (exitAnimation)
+            panel.startAnimation(AnimationUtils.loadAnimation(_activity, R.anim.exit_left));
+
+        panel.setVisibility(View.GONE);
+        panel.setSelected(false);
+
+        return true;
     }
     private void hidePlayer() {
         if (_onPlayerAction != null)
